When the platform offers no usable uncaught-exception pre-handler, a coroutine's exception is dropped here without any trace. Let whoever constructs this handler optionally supply their own handler to receive the exception in that case. Handlers constructed as today must behave exactly as before.

The code casts objV to Thread.UncaughtExceptionHandler only if it has that type; otherwise handler stays null, and the handler != null check skips delivery. The present comment admits this: a null result or a value of another type means the exception is not forwarded. The only constructor takes no arguments, so a program that wants such exceptions recorded has nowhere to say so.

I want the choice made at construction, kept in a final field, and consulted exactly where the type check fails. Falling back automatically to the thread's own or the default uncaught-exception handler is tempting, but it would change results for everyone who constructs the class today, and the exception could be reported twice if other code probably hands it to that handler as well. An explicitly supplied handler avoids both. The no-argument constructor stays, since something may create the class through it, and it delegates with null, which keeps the silent outcome.

Take objV as null. Under the present lines handler is null and uncaughtException is never called. Under the new lines, an instance built with a handler h sets handler to h, and h receives the current thread and th; an instance built without arguments still ends with handler null and forwards nothing. If objV is a real pre-handler p, both versions call p once, and h is not touched, so nobody sees the exception twice.

The fallback covers a missing or unusable result only. If obtaining objV throws, control never reaches this branch, and I leave that alone. Platform versions that the method probably turns away earlier do not reach it either, so the constructor comment should state that limit. Tests should pin down that the supplied handler gets the same throwable and the current thread when objV is null or of another type, that a genuine pre-handler takes precedence, and that the no-argument form stays silent.

@@ -17,8 +17,17 @@
     // holds this until the pre-handler lookup ran, then the Method or null
     private volatile Object _preHandler = this;
 
+    // receives the exception when there is no usable pre-handler, or null to forward nothing then
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    // The fallback is consulted only on SDK 26 and 27, like the pre-handler itself; it may be null.
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(SharedKeys.exceptionHandlerKey);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -56,10 +65,12 @@
         } else {
             objV = null;
         }
-        // A null result or a value of another type leaves handler null, and the exception is not
-        // forwarded.
+        // A null result or a value of another type selects the fallback. Without a fallback,
+        // handler stays null and the exception is not forwarded.
         if (objV instanceof Thread.UncaughtExceptionHandler) {
             handler = (Thread.UncaughtExceptionHandler) objV;
+        } else {
+            handler = this.fallbackHandler;
         }
         if (handler != null) {
             Thread threadCurrentThread = Thread.currentThread();
